Following a user always hands back the raw server reply as a string. Whatever the HTTP status, the reply comes back unchanged, and a network failure gives a fixed failure text. Every caller therefore has to pick apart JSON, or recognise that failure text, just to learn whether the follow worked. The tests only confirm a follow by asking the server again afterwards.

The class should offer a direct yes/no answer for a follow attempt. It should also offer a way to judge a reply already received. Today's string-returning follow must keep behaving exactly as it does now.

Today `guanZhu` builds a form with `uid` and the `st` value from the `CookieBean` and posts it. It returns `response.body().string()` whatever the status. Only an `IOException` makes it fall through to the fixed text "关注失败". Its own comment says callers must inspect the body to know whether the follow worked. Nothing in the class helps them do that, so the knowledge of what a successful reply looks like has to live in every caller. The sibling `isFollowing` already treats a reply as successful only when its `ok` field is 1, through `UserInfoBean.getOk()`. The follow reply is never judged that way.

What I want is two things. The first is a public check that takes a follow reply string and says whether it reports success. That lets existing callers of `guanZhu` keep their string and still get an answer. The second is a boolean-returning follow that posts and reports the outcome in one call. `guanZhu` itself must keep its exact signature and results. The tests call it, discard the return value, and then verify with `isFollowing`, and any other caller may be storing or printing the string.

To share the request between the string version and the boolean version, I move the body of `guanZhu` into a private helper, `postGuanZhu`. It is unchanged except that an I/O failure yields null instead of "关注失败". `guanZhu` becomes a thin wrapper that maps null back to "关注失败" and otherwise returns the body as before. The boolean version, `guanZhuSucceeded`, hands the helper's result straight to the checker. A network failure there never has to round-trip through the Chinese failure text. The stack trace is still printed in the helper, so that side effect stays the same for `guanZhu`.

I could have had `guanZhuSucceeded` call `guanZhu` and compare against "关注失败". That would tie the boolean path to a display string. It would also make a reply body that happened to equal that text ambiguous. I could also have had it follow and then call `isFollowing` to confirm. That is a second request, and `isFollowing` returns false for several unrelated reasons, as its own comment warns. Reading the reply of the follow request itself is the direct answer.

For parsing I stay with Gson, which the file already uses. I do not invent a bean for the follow reply, because I do not know its full shape. All I rely on is a top-level `ok` field, the same convention `UserInfoBean` follows. I parse into a `JsonElement` rather than a `JsonObject`. `Gson.fromJson(String, Class)` checks the parsed tree against the requested class before returning it. An array reply would then be thrown as a `JsonSyntaxException`, which is a parse error, so I check `isJsonObject()` myself instead.

The edge cases are concrete. Null input, meaning the helper's I/O failure, is false before any parsing. An empty string makes `fromJson` return null, which I treat as false. A JSON literal `null` parses to `JsonNull`, which is not an object, so that is false. The text "关注失败" goes through Gson's lenient reader, which probably reads it as an unquoted string primitive rather than an object; either way the result is false. An HTML error page fails full-consumption checks and throws a `JsonParseException` subtype, which I catch as false. A missing `ok`, or an `ok` that is an object or array, is false. For a primitive `ok`, `getAsInt()` handles numbers, so 1 and 1.0 both give 1. For a string or boolean it parses the text, and "true" throws `NumberFormatException`. I catch that alongside `JsonParseException` in one multi-catch, since neither class extends the other.

Two examples show the difference. Suppose the server answers `{"ok":1,"data":{}}`. Today `guanZhu` returns that string and the caller has nothing more. With the new lines `guanZhu` returns the identical string, `isGuanZhuSuccess` on it is true, and `guanZhuSucceeded` is true. Suppose instead the server answers `{"ok":0}` with a 200 status. Today the caller gets that string and, unless it parses it, may assume the follow happened. Now `guanZhu` still returns `{"ok":0}`, while `isGuanZhuSuccess` and `guanZhuSucceeded` both say false. When the call itself throws an `IOException`, `guanZhu` still returns "关注失败" and `guanZhuSucceeded` returns false.

Other pieces need to follow. The imports gain `JsonElement` and `JsonParseException` from the same Gson library. The comment inside the request code, which told callers to inspect the body, moves. Its point now belongs to `guanZhu`, with a pointer to the new checker. The helper's copy of the comment just states that the body passes through unchanged. The class header comment describes what each call returns, so it gains a sentence about the judging check and the boolean follow. The Javadoc of `guanZhu` stays accurate, since its return contract is unchanged.

`isFollowing` and `getUserInfo` stay untouched. They take cookie and token strings rather than a `CookieBean` and answer a different question. Folding the follow check into `UserInfoBean` would couple two unrelated replies.

A test should pin down the checker without network access. `{"ok":1}` should give true, and `{"ok":0}`, `{"ok":true}`, `{}`, `[1]`, an empty string, null and "关注失败" should all give false. An HTML fragment such as `<html></html>` should also give false rather than throw. Against the live account, `guanZhuSucceeded` on a not-yet-followed UID could be asserted true, followed by `isFollowing` becoming true. Such a test has to pick a UID the account does not already follow, because the existing tests already follow "2002" and the default UID.

The existing assertions keep their meaning. `guanZhu(bean, "2002")` sends the same form with the same cookie header and returns the same string. `getUserInfo` is not touched, so the screen-name check in the tests and the call from the profile fragment behave as before.

@@ -4,6 +4,8 @@
  * CookieBean, sending its cookie string and its ST value. isFollowing and getUserInfo take the
  * cookie and the XSRF token separately and send the token as the x-xsrf-token header. Each call
  * builds a new OkHttpClient and returns a plain value instead of throwing on an I/O failure.
+ * guanZhu passes the follow reply on raw; isGuanZhuSuccess judges such a reply by its ok field,
+ * and guanZhuSucceeded follows and reports that judgement as a boolean.
  */
 package cn.selnorel.weiboutils.fans;
 
@@ -11,6 +13,8 @@
 import cn.selnorel.weiboutils.fans.userinfo.UserInfoBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -28,6 +32,46 @@
      * @return 关注接口的返回内容，请求失败返回"关注失败"
      */
     public static String guanZhu(CookieBean cookieBean,String uid){
+        String result = postGuanZhu(cookieBean, uid);
+        // The raw body is returned whatever the HTTP status, so callers must inspect it, for
+        // example with isGuanZhuSuccess, to know whether the follow worked. Only an I/O failure
+        // produces the fixed failure text.
+        return result == null ? "关注失败" : result;
+    }
+
+    /**
+     * 使用cookie对目标用户进行关注，并判断是否关注成功
+     * @param cookieBean 登录cookie
+     * @param uid 目标用户UID
+     * @return 关注接口返回ok为1时返回true，请求失败或返回内容无法识别时返回false
+     */
+    public static boolean guanZhuSucceeded(CookieBean cookieBean,String uid){
+        return isGuanZhuSuccess(postGuanZhu(cookieBean, uid));
+    }
+
+    /**
+     * 判断关注接口的返回内容是否表示关注成功
+     * @param result guanZhu的返回内容
+     * @return 返回内容是ok字段为1的JSON对象时返回true，否则返回false
+     */
+    public static boolean isGuanZhuSuccess(String result){
+        if (result == null)
+            return false;
+        try {
+            JsonElement element = new Gson().fromJson(result, JsonElement.class);
+            if (element == null || !element.isJsonObject())
+                return false;
+            JsonElement ok = element.getAsJsonObject().get("ok");
+            if (ok == null || !ok.isJsonPrimitive())
+                return false;
+            return ok.getAsInt() == 1;
+        } catch (JsonParseException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 发送关注请求，返回接口的返回内容，请求失败返回null */
+    private static String postGuanZhu(CookieBean cookieBean,String uid){
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             // The st form field carries the six characters that VerifyWeiBoCnToken cuts from the
@@ -42,13 +86,13 @@
                             .post(formBody)
                             .build())
                     .execute();
-            // The raw body is returned whatever the HTTP status, so callers must inspect it to
-            // know whether the follow worked. Only an I/O failure produces the fixed failure text.
+            // The raw body is returned whatever the HTTP status; guanZhu passes it on unchanged
+            // and isGuanZhuSuccess judges it.
             return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "关注失败";
+        return null;
     }
 
 
